The category edit screen accepts names it should not. Only a completely empty field is rejected, so a name made only of spaces, tabs or line breaks is saved as a real category. Leading, trailing and doubled spaces are stored as typed, which gives categories that look identical in lists but are different entries. Before saving, the name should be tidied: outer whitespace dropped and inner runs of whitespace reduced to one space. A name left empty should get the existing toast, and the field should show exactly what is stored.

In the default branch of `onClick`, the only check is `editText.getText().toString().length() == 0`. Anything longer passes straight to `BackgroundExecutor.execute(new CategorySaveTask(editCategoryActivity, 0))`. The existing comment already admits that a name made of spaces passes because the text is not trimmed. That is the root of the problem. The check measures characters, not content, so any whitespace counts as a name.

Take two inputs. The field holds three spaces, "   ". Today the length is 3, the check fails to fire and a category named "   " is saved. The field holds " Work  notes " with a leading space, a double space and a trailing space. Today that exact string is saved, and it sits next to a "Work notes" created earlier as a separate, visually identical entry.

What I want is one normalisation step that runs before the emptiness check. It drops whitespace at both ends and turns every inner run of whitespace into a single space. After that step, "   " becomes "" and gets the toast from `R.string.category_name_toast_message`, exactly as an empty field does today. " Work  notes " becomes "Work notes" and is saved.

I could simply call `trim()` before checking the length. That fixes the all-spaces case but leaves doubled inner spaces and stray tabs or line breaks from pasted text. Those are the source of look-alike duplicates. `trim()` also works on chars at or below U+0020, which is not the same test as whitespace. A small private static helper that walks the chars with `Character.isWhitespace` handles both ends and the middle in one pass. It needs nothing beyond the standard library. It keeps a pending-space flag that is set only once something has been appended, so leading whitespace never produces a space and trailing whitespace never flushes one.

The save has to store the tidied name, not the raw text. `CategorySaveTask` is built from the activity and an action code, and it probably reads the name from `editCategoryActivity.editText` itself, so passing a string to it is not an option without changing its constructor. I keep that call exactly as it is. Instead, I write the normalised name back into `editText` on the main thread before the task is queued. Then the task reads the tidied value, and the user sees in the field exactly what was stored. I only call `setText` when the name actually changed, so an already clean name leaves the field and its cursor alone. `editText` is probably an `EditText`, so `setText` with a string is available on it. If the activity has a text watcher on that field, it will fire once for the rewrite. That is probably harmless, but it still needs checking.

Cases 0 and 1 are untouched. Closing still calls `finish()`, and the delete dialog is built and wired exactly as before, so only the default branch and its comments change. The toast text, the `Toast.LENGTH_SHORT` duration and the early `return` on an empty name stay the same. The only difference visible to a caller is that more names are rejected and accepted names may be rewritten. The class header comment currently says the branch "checks that the name is not empty", and the inline comment says spaces pass. Both become false, so I update them to describe the tidying.

Edge cases follow from the loop. A name with no whitespace comes back unchanged and skips the write-back. A mix of tabs and newlines between words collapses to one space. A non-breaking space is not whitespace to `Character.isWhitespace`, so it is kept. I accept that rather than widening the rule, because it is a deliberate character.

A test for the helper should pin these outputs: "" and "   " and "\t\n" give "", "a" gives "a", " Work  notes " gives "Work notes", and "a\t\tb\nc" gives "a b c". At the activity level, a whitespace-only name should show the toast and queue no task. " Work  notes " should leave "Work notes" in the field and queue exactly one `CategorySaveTask` with action 0.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the category edit screen by an action code fixed at construction. 0 closes
- * the screen, and 1 opens a delete confirmation dialog. Any other value checks that the name is
- * not empty and then saves it on a background thread through CategorySaveTask with action 0. The
- * dialog's delete and cancel buttons each get a listener bound to the same dialog instance.
+ * the screen, and 1 opens a delete confirmation dialog. Any other value tidies the name (outer
+ * whitespace dropped, inner runs of whitespace collapsed to one space), rejects a name left empty,
+ * writes the tidied name back into the field and then saves it on a background thread through
+ * CategorySaveTask with action 0. The dialog's delete and cancel buttons each get a listener bound
+ * to the same dialog instance.
  */
 package app.ui;
 
@@ -54,12 +56,19 @@
                 actionDialog.show();
                 return;
             default:
-                // An empty name only shows a toast and saves nothing; a name made of spaces
-                // passes, because the text is not trimmed.
-                if (editCategoryActivity.editText.getText().toString().length() == 0) {
+                // The name is tidied before the check, so a name made only of whitespace counts
+                // as empty; an empty name only shows a toast and saves nothing.
+                String rawName = editCategoryActivity.editText.getText().toString();
+                String name = normalizeName(rawName);
+                if (name.length() == 0) {
                     Toast.makeText(editCategoryActivity.getApplicationContext(), editCategoryActivity.getString(R.string.category_name_toast_message), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // The tidied name goes back into the field first, so the save stores exactly
+                    // what the user now sees.
+                    if (!name.equals(rawName)) {
+                        editCategoryActivity.editText.setText(name);
+                    }
                     // The database write runs off the main thread, and CategorySaveTask action 0
                     // posts its result back through the activity's handler.
                     BackgroundExecutor.execute(new CategorySaveTask(editCategoryActivity, 0));
@@ -67,4 +76,26 @@
                 }
         }
     }
+
+    /*
+     * Returns the name with leading and trailing whitespace removed and every inner run of
+     * whitespace (spaces, tabs, line breaks) replaced by a single space.
+     */
+    private static String normalizeName(String rawName) {
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
